Setting selectedCountryId on the countries adapter makes no visible difference when the drop-down list opens: every real country is drawn the same way, so a user scrolling a long list cannot see which one is currently chosen. The row of the country with that id should appear in bold. The placeholder must never be marked, and the list should look as it does today when no id is set.

The adapter exposes selectedCountryId as a public nullable property that starts as null, so a caller can already tell it which country is chosen. The drop-down row code never uses that information. It only separates the placeholder, whose country_id is -1, from everything else: the placeholder gets gray text and an invisible flag, while every other row gets black text and a visible flag. The chosen country therefore looks exactly like its neighbours.

I will keep the property's name, type and default, and give it a meaning when a drop-down row is bound. In the branch for real countries, the row is marked when selectedCountryId is not null and equals the row's country_id. I check for null explicitly so that an unset selection can never match anything, whatever the model allows for its ids. I don't want the adapter to guess the selection from the views it draws, because a spinner may request views for positions other than the chosen one, for example while measuring. The caller knows the real choice, and the property already exists to carry it.

For the mark itself I prefer bold text to a new colour or background, since black and gray already distinguish countries from the placeholder, and a background would replace whatever the row layout defines. Switching the typeface is awkward to undo on a reused view, because going back to normal means knowing which typeface the layout started with. Paint.FAKE_BOLD_TEXT_FLAG in the text view's paintFlags can be switched on and off without touching the typeface or the other flags. Setting paintFlags through TextView also makes it lay out and redraw the text, which changing the paint object directly would not do.

Row reuse is the main trap. A view that showed the chosen country can come back as convertView for another country or for the placeholder, so both branches have to set the mark explicitly. Take selectedCountryId equal to 5. Today the row with country_id 5 and the row with country_id 6 both get plain black text. With the new code, row 5 gets black text with the bold flag, and row 6 has the flag cleared even if its view was bold a moment ago. With selectedCountryId equal to -1, the placeholder still gets gray text without bold, because its branch always passes false.

Assigning the property does not refresh rows that are already on screen. I leave it that way and say so in its comment: a caller may well assign it from a callback that runs during drawing, where a refresh could trigger another round of layout. Reopening the list probably binds its rows again, which is enough for normal use. A test should bind a matching row, reuse that view for a different country and then for the placeholder, and check the flag each time. It should also check that a null selection marks nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,28 @@
         return values.size
     }
 
+    /**
+     * Id of the country whose drop-down row is drawn in bold, or null to mark none. The
+     * placeholder is never marked. Setting this does not redraw the list: a row picks up the new
+     * value the next time it is bound.
+     */
     var selectedCountryId: Int?=null
+
+    private fun isSelectedCountry(country: Countries): Boolean {
+        return selectedCountryId != null && country.country_id == selectedCountryId
+    }
+
+    /**
+     * Uses a paint flag rather than a typeface, so the mark can be taken off a recycled row
+     * without knowing which typeface the layout gave it.
+     */
+    private fun markSelected(countryTV: TextView, selected: Boolean) {
+        countryTV.paintFlags = if (selected){
+            countryTV.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        }else{
+            countryTV.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 
     override fun getItem(position: Int): Countries {
         return values[position]
@@ -91,8 +113,11 @@
             // INVISIBLE rather than hidden keeps the flag's space, so the placeholder row's layout
             // does not shift compared with real countries.
             flagTV.visibility = View.INVISIBLE
+            // The row may be a recycled one that showed the selected country.
+            markSelected(countryTV, false)
         }else{
             countryTV.setTextColor(appCntx.getColor(R.color.black))
+            markSelected(countryTV, isSelectedCountry(crrValue))
             flagTV.visibility = View.VISIBLE
             flagTV.setFlagEx(crrValue.country_code2)
         }
